When the system recreates the app selection dialog, for example after a rotation, the list comes back but the listener set by the caller does not. Pressing Confirm then closes the dialog and the selection is silently lost. A confirmation should still reach the screen hosting the dialog whenever that screen can accept the result. If a recreated dialog has nobody to report to, it should close itself rather than offer a Confirm button that does nothing. A listener set explicitly must keep priority, and a newly opened dialog without any recipient should behave as it does today.

onResultListener is a plain property that starts as null, and onClickConfirm reports through it with a safe call. That works for the instance the caller builds and configures. When Android destroys and recreates the host, the fragment manager makes a new instance through the empty constructor and restores its arguments, but it knows nothing about a property assigned from outside. The items survive because they travel in the arguments. The listener does not.

The result is a dialog that looks healthy and isn't. Say the user picked two apps and rotates the device before confirming. Under the present lines the new instance shows the two rows again, onResultListener is null, the tap runs dismissAllowingStateLoss, and the safe call skips onConfirmSelectAppResult. The dialog closes just as it would on success, so nothing tells the user that the two apps went nowhere. That silence is what makes this worth fixing.

The recipient has to be something the recreated fragment can find by itself. An interface reference cannot go in the arguments, and retaining the instance across configuration changes would keep a reference to a destroyed screen and still fail after process death. The fragment result API would need every host to register for a key, which this class cannot arrange alone. What a recreated dialog always has is its parentFragment or its activity, so I look there for an OnResultListener. The interface already exists, and a host that implements it needs no other wiring.

The order matters for compatibility. The explicit listener comes first, then the parent fragment, then the activity, so any caller that sets onResultListener gets the same callback as now. One difference does appear on a fresh dialog: if nobody set a listener but the host implements the interface, Confirm now reaches the host. I think that is what such a host would expect, and the property's comment has to say so, because it currently promises that a null listener means a bare dismissal.

Some hosts probably pass an anonymous listener and don't implement the interface themselves. For those the lookup finds nothing after recreation, and the dead Confirm button would remain. In that case the dialog should close on its own, so the user sees that the choice has to be made again. I limit this to recreated instances by noting in onViewCreated whether savedInstanceState is non-null. A dialog opened normally without a recipient stays up and just dismisses on Confirm, as today.

The moment of that check needs care. A host may find the restored dialog and assign onResultListener again during its own startup, and closing too early would punish it for doing the right thing. Fragments resume after their host's onResume has run, so checking in the dialog's onResume leaves the host all of its usual startup callbacks. The price is that the dialog may appear very briefly before it closes, which I accept. A host that reattaches even later would lose the dialog; that is unlikely, but worth checking among the callers.

In onClickConfirm I resolve the recipient before dismissing. The host is found through the fragment's attachment, and I don't want the lookup to depend on how quickly the removal takes effect. The callback itself still runs after dismissAllowingStateLoss and still receives the adapter's currentList. For the two-app example, with an activity that implements OnResultListener, the tap after rotation now closes the dialog and calls onConfirmSelectAppResult on the new activity with both items. With an activity that doesn't, wasRecreated is true, the lookup gives null, and the dialog is gone once it resumes. The layout binding calls onClickConfirm and onClickCancel on this class, so both keep their names and signatures.

Tests should recreate the host and pin three outcomes: an implementing host receives the full list exactly once, a host with no way to receive it ends up with no dialog, and a listener reassigned in onCreate gets the result and keeps the dialog open. Two more cases guard existing behaviour: an explicit listener wins over an implementing host, and a fresh dialog with no recipient remains open until the user acts. Cancel should call nobody in any of them.

@@ -3,7 +3,8 @@
  * confirms. newInstance puts the items in the fragment arguments, and onViewCreated reads them
  * back and submits them to ItemListAdapter. Each ItemViewHolder binds one row and loads its icon
  * through Coil. Confirm dismisses the dialog and passes the adapter's current list to
- * onResultListener, while Cancel only dismisses.
+ * onResultListener, or to the hosting fragment or activity when no listener is set, while Cancel
+ * only dismisses. A recreated dialog that has nobody to report to closes itself.
  */
 package com.zenrarex.xkmonitor.ui.main.dialog
 
@@ -43,10 +44,14 @@
 
     lateinit var binding: LayoutSelectAppResultBinding
     /**
-     * This listener is consulted only in onClickConfirm; when it is null, confirming just
-     * dismisses the dialog.
+     * This listener takes priority over the host. It does not survive recreation of the dialog, so
+     * when it is null the parent fragment and then the activity are used if they implement
+     * OnResultListener. With no recipient at all, confirming just dismisses the dialog.
      */
     var onResultListener: OnResultListener? = null
+
+    // True when the system rebuilt this dialog from saved state instead of a caller opening it.
+    private var wasRecreated = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +68,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        wasRecreated = savedInstanceState != null
 
         val adapter = ItemListAdapter()
         binding.recyclerView.adapter = adapter
@@ -82,16 +88,36 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The host has finished its own onResume by now, so it had the chance to set the listener
+        // again. Without any recipient, Confirm would silently drop the selection.
+        if (wasRecreated && findResultListener() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns the explicitly set listener, or else the closest host that implements
+     * OnResultListener, or null if there is none.
+     */
+    private fun findResultListener(): OnResultListener? =
+        onResultListener
+            ?: parentFragment as? OnResultListener
+            ?: activity as? OnResultListener
+
     fun onClickCancel() {
         dismissAllowingStateLoss()
     }
 
     fun onClickConfirm() {
+        // The host is looked up before dismissing, while the dialog is certainly still attached.
+        val listener = findResultListener()
         dismissAllowingStateLoss()
         // This passes the adapter's currentList, which holds the same items that were submitted.
         // It is null only if the adapter is not an ItemListAdapter, and it is an empty list if
         // nothing was submitted.
-        onResultListener?.onConfirmSelectAppResult(
+        listener?.onConfirmSelectAppResult(
             (binding.recyclerView.adapter as? ItemListAdapter)?.currentList
         )
     }
